On the account and security screen, a user who opens it without a stored phone and gets a number back from the phone screen sees the masked number appear, but the change-password button is not shown with it. They have to reopen the screen to find it. The returned number is also kept nowhere but in the text, so recreating the screen, for example on rotation, falls back to the stored phone. A returned number should count as fully as a stored one and survive recreation, and the options hidden by isOver must stay hidden.

The screen learns about a phone in two ways. While setting up its views it reads the stored number from UserDao, and if that is not empty it makes btnUpdatePwd visible and puts the masked number into tvPhone. Later, the modifyPhoneResult callback may receive a phone extra from another screen, and there only tvPhone is updated. The rule that a known phone brings the password option with it is therefore applied on one path and forgotten on the other.

The user who notices is the one without a phone. Say the stored value is an empty string and the other screen returns 13800138000. Today the check in initViews fails, so nothing makes btnUpdatePwd visible; the callback then sets the masked text and stops. The user sees a number but no way to change the password beside it. With the new code the same result goes through showPhone, which sets the same masked text and also makes btnUpdatePwd visible, so the screen looks as it would if the number had been stored from the start.

The second gap is how long a returned number lives. The callback writes it into the text view and nowhere else. If the activity is recreated, initViews runs again and reads UserDao. The other screen probably updates the stored user as well, but nothing in this callback relies on that or checks it. If the store still holds an older number, or none, the screen quietly goes back to it after a rotation. I want the screen to keep what it has already shown.

For the first gap I could simply repeat the visibility call inside the callback. That would leave two copies of the same rule, and the restore path would need a third. One small method that takes a masked phone and updates both views is easier to keep right, and initViews, the callback and the restore step can all use it. The empty checks stay with the callers, so a missing phone still leaves both the text and the button as the layout defines them.

Another option is to read UserDao again whenever the screen comes back to the front. That only helps if the other screen has written the new number before returning, which I would have to verify, and it would make the phone extra pointless. The callback already trusts that extra for the text, so trusting it for the button is the smaller step. I also don't want to write the returned number to UserDao from here, since this screen only displays the phone and the stored user may well be maintained elsewhere.

The isOver flag needs care. In initViews its block runs after the phone check and hides the password button even when a phone was found. That ordering protects only the initial setup. Once the callback can also show the button, a number arriving later would bring back an option that isOver had hidden. So showPhone makes the button visible only while isOver is false. With isOver true and a stored phone, the text is still set and the existing block still hides the controls, so the initial outcome does not change.

For recreation I keep the returned number in its masked form and put that in the instance state. The masked text is all this screen displays, so there is no need to hold the full number. Only a number that came back from another screen is saved; a screen that has shown just the stored phone saves nothing extra and reads UserDao afresh as before. The restore hook runs after the views are set up, so the saved value replaces the stored one, and when there is no saved value the display from initViews stands.

One language detail decides where the new field goes. The launcher is assigned in a field initialiser, and its lambda reads the returned phone by its simple name. Java rejects such a read when the field is declared further down, so the field and its state key belong above the launcher. The header comment also has to change, because it says the password button appears only when a phone is stored, and that is no longer the whole rule.

Tests should pin down four cases. With no stored phone, a returned number shows the masked text and the password button, and both are still there after recreation. With a stored phone and a different returned one, recreation keeps the returned one. With isOver set, a returned number does not make btnUpdatePwd visible, either on arrival or after recreation. Finally, a result with an empty phone extra changes nothing, and with no stored phone the button stays as the layout has it.

@@ -1,12 +1,14 @@
 /*
  * Account and security screen that shows the user's phone number in masked form, with a
- * change-password button that appears only when a phone is stored. Two activity-result launchers
- * are registered. One shows a new masked phone returned by another screen, and the other reads the
- * type and code extras on an OK result. The isOver flag hides the phone and password controls.
+ * change-password button that appears only once a phone is known, either stored or returned by
+ * another screen. Two activity-result launchers are registered. One shows a new phone returned by
+ * another screen, which is kept when this screen is recreated, and the other reads the type and
+ * code extras on an OK result. The isOver flag hides the phone and password controls.
  */
 package com.evrelin.fit.view.user.user;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,11 @@
  * 账号与安全
  */
 public class SafeActivity extends BaseActivity<BaseViewModel, ActivitySafeBinding> {
+    private static final String STATE_RETURNED_PHONE = "returned_phone";
+
+    // Masked phone returned by another screen, null until one arrives
+    private CharSequence returnedPhone;
+
     /**
      * Registered in a field initialiser, so registration happens before the activity starts, as
      * the result API requires; any returned non-empty phone extra updates the text whatever the
@@ -32,8 +39,10 @@
             result -> {
                 if (result != null && result.getData() != null) {
                     String phone = result.getData().getStringExtra("phone");
-                    if (!TextUtils.isEmpty(phone))
-                        mBinding.tvPhone.setText(SafeUtils.mosaicPhone(phone));
+                    if (!TextUtils.isEmpty(phone)) {
+                        returnedPhone = SafeUtils.mosaicPhone(phone);
+                        showPhone(returnedPhone);
+                    }
                 }
             });
     private ActivityResultLauncher activityResultLauncher;
@@ -47,8 +56,7 @@
 
         String phone = UserDao.getUser().getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            mBinding.btnUpdatePwd.setVisibility(View.VISIBLE);
-            mBinding.tvPhone.setText(SafeUtils.mosaicPhone(phone));
+            showPhone(SafeUtils.mosaicPhone(phone));
         }
 
         // Runs after the phone check, so when set it hides the password button even if a phone was
@@ -62,6 +70,39 @@
 
         init();
         initListener();
+    }
+
+    /**
+     * Shows a masked phone and offers the password change that goes with it, whether the phone was
+     * stored, returned by another screen or restored.
+     */
+    private void showPhone(CharSequence maskedPhone) {
+        mBinding.tvPhone.setText(maskedPhone);
+        // A phone that arrives later must not bring back what isOver has hidden
+        if (!isOver) {
+            mBinding.btnUpdatePwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnedPhone != null) {
+            outState.putCharSequence(STATE_RETURNED_PHONE, returnedPhone);
+        }
+    }
+
+    /**
+     * Runs after the views are set up, so a phone returned before the screen was recreated
+     * replaces the stored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnedPhone = savedInstanceState.getCharSequence(STATE_RETURNED_PHONE);
+        if (returnedPhone != null) {
+            showPhone(returnedPhone);
+        }
     }
 
     private void init() {
